A side effect's text is handed out exactly as the FUKUSAYOU column holds it. An entry of nothing but spaces counts as a real side effect for any caller that only checks for null, and padded text reaches the screen with its padding. Searching by the tidy text also misses a padded row.

Reading the text should give it without surrounding spaces, and give null when nothing else is left. Searching by text should find a row whether or not its stored text is padded, and exact matches must keep working. Stored data must stay as it is.

The text of a side effect passes through this entity untouched. `getFukusayou()` returns the field, the field is filled straight from the FUKUSAYOU column, and `findByFukusayou` compares that column to the parameter with a plain equals sign. Whatever spaces the source of the data carries therefore become part of the text, both for anyone reading it and for anyone searching by it.

That matters because of how the text is consumed. `FukusayouInfo` tests `getFukusayou()` for null and puts the result into the string arrays and the buffer it builds. `CreateFukusayouTable` fills the entity from split strings, passing the second piece directly to `setFukusayou`. A blank second piece is an empty or space-only string, not null, so it probably passes the null test and ends up as an empty line among the side effects.

Two values show the difference. With a stored text of three spaces, the present getter returns those three spaces, which is not null, so a null check lets it through. Under the new getter the leading scan moves `start` from 0 to 3, which equals `end`, and the result is null. With a stored "頭痛" followed by two spaces, the present getter returns four characters, while the new one moves `end` from 4 to 2 and returns "頭痛". Spaces inside a text are never touched, since both scans stop at the first other character.

The obvious alternative is to clean the value in `setFukusayou`. That does not cover enough: the mapping annotations sit on the fields, so the persistence provider fills `fukusayou` directly and a row loaded from the table never goes through the setter. Rows that are already padded would keep showing their padding. Cleaning in the getter treats loaded rows and freshly built objects by one rule, so that is where I put it.

I also considered a load callback that rewrites the field. It would make every padded row look modified as soon as it is read, and the provider could then write the cleaned text back in a transaction that only meant to read. The stored data is meant to stay as it is, so the field keeps the raw value, the setter keeps assigning what it is given, and only the value handed out is tidied. The setter gets a comment saying so, because set and get no longer mirror each other exactly.

Changing the getter alone would open a new gap. A caller that takes "頭痛" from a padded row and passes it to `findByFukusayou` would not necessarily find that row, because the query compares against the stored form; whether trailing spaces count there depends on the column type and the database, and leading ones normally do. So the query has to accept the trimmed column as well. I keep the plain comparison beside it, joined with OR, so a caller that passes the padded text exactly as stored still gets its row. Wrapping the parameter in TRIM instead would be shorter, but some databases are fussy about the type of a bare parameter inside a function, and I would rather not depend on that.

The two sides must agree on what padding is. TRIM in the query language drops the plain space by default, whereas `String.trim()` in Java also drops tabs, line ends and other control characters. If the getter used `trim()`, a text ending in a tab would be handed out in a form the query could not find. The small helper therefore drops only the plain space, which keeps the round trip intact. The price is that the full-width space is not treated as padding on either side. That can be widened later, but it would have to happen in the query and the getter together.

Some results shift for callers. A search by tidy text can return more rows than before, since a padded row and an unpadded one with the same text now both match. Nothing in the mapping declares the text unique, so a list is already the right expectation, but it still has to be checked that no caller asks for a single result. A search for an empty string can now also return rows that hold only spaces. The getter returns null for blank text, which is no new kind of result, as the column is not marked as required. The function on the column may also keep an index from helping, which should not matter for a lookup table of this sort.

The comments need to follow. The file's opening comment says the named queries match exactly on either column, which stops being true for the text. The lookup by code keeps its exact comparison, and I want that stated, because the code is the key and loosening it would be a different decision with different risks.

A test should pin the getter on null, an empty string, only spaces, padding on each side, and a text with an inner space that must survive. Against a database it should store one padded and one unpadded row with the same text, then check that the tidy text finds both, that the padded text still finds the padded row, and that the column is unchanged after the rows have been read in a transaction.

@@ -1,6 +1,8 @@
 /*
  * Maps the FUKUSAYOU table as a code-to-text lookup, keyed by the string FUKUSAYOU_CD with one
- * free-text FUKUSAYOU column. Named queries load all rows or match exactly on either column.
+ * free-text FUKUSAYOU column. Named queries load all rows, match exactly on the code, or match on
+ * the text with or without the spaces stored around it. The text is handed out without those
+ * spaces, and as null when nothing else is stored.
  * Equality and hashing use only the code, so two instances with the same code are equal even if
  * their text differs.
  */
@@ -18,13 +20,20 @@
 
 /**
  * 副作用
+ * <p>
+ * The column value itself is never rewritten by reading it: padding is dropped only from the
+ * text that {@link #getFukusayou()} returns.
+ * </p>
  */
 @Entity
 @Table(name = "FUKUSAYOU")
 @NamedQueries({
     @NamedQuery(name = "Fukusayou.findAll", query = "SELECT f FROM Fukusayou f"),
     @NamedQuery(name = "Fukusayou.findByFukusayouCd", query = "SELECT f FROM Fukusayou f WHERE f.fukusayouCd = :fukusayouCd"),
-    @NamedQuery(name = "Fukusayou.findByFukusayou", query = "SELECT f FROM Fukusayou f WHERE f.fukusayou = :fukusayou")})
+    // The plain comparison keeps finding a row by its text exactly as stored, padding included;
+    // the TRIM comparison finds it by the text that getFukusayou() returns.
+    @NamedQuery(name = "Fukusayou.findByFukusayou", query = "SELECT f FROM Fukusayou f"
+            + " WHERE f.fukusayou = :fukusayou OR TRIM(f.fukusayou) = :fukusayou")})
 public class Fukusayou implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -34,6 +43,8 @@
     @Basic(optional = false)
     @Column(name = "FUKUSAYOU_CD")
     private String fukusayouCd;
+    // Holds the text as stored, padding included. The provider fills this field directly, without
+    // calling the setter, so the padding is dropped in the getter.
     @Column(name = "FUKUSAYOU")
     private String fukusayou;
 
@@ -52,10 +63,20 @@
         this.fukusayouCd = fukusayouCd;
     }
 
+    /**
+     * Returns the side effect text without the spaces around it.
+     *
+     * @return the text, or null when none is stored or it consists of spaces only
+     */
     public String getFukusayou() {
-        return fukusayou;
+        return withoutPadding(fukusayou);
     }
 
+    /**
+     * Sets the side effect text. The value is kept, and stored, exactly as given.
+     *
+     * @param fukusayou the text, may be null
+     */
     public void setFukusayou(String fukusayou) {
         this.fukusayou = fukusayou;
     }
@@ -89,5 +110,25 @@
         // Shows only the code, not the FUKUSAYOU text.
         return "jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.Fukusayou[fukusayouCd=" + fukusayouCd + "]";
     }
+
+    /**
+     * Drops the spaces around a text; gives null when nothing else is left.
+     * Only the plain space counts, as with TRIM in the findByFukusayou query, so that a text
+     * returned by the getter finds its own row again. String.trim() would drop more than that.
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
     
 }
